`NativeAdView.showBlurredImage` does not do what its name says: it only makes the media view visible. When the ad's image has a different shape from the media area, the leftover space around it stays empty, which looks unfinished, most of all on a full-screen page.

Fill that space with a blurred version of the ad's own main image, covering the whole media area without distortion. The media itself must stay sharp and keep its size and position. An ad without a usable main image should look as it does today, and one ad's backdrop must never remain behind the next.

`showBlurredImage` takes a `NativeAdBinder`, ignores it, and sets `mediaView?.visibility` to `View.VISIBLE`. Its comment admits that the template draws no blurred backdrop. The ad provider calls `setupMetaAd` and `showBlurredImage` on the same view, so the call is already in place and only the effect is missing. The work therefore belongs inside this class, and the public signatures can stay as they are.

The first question is where the picture comes from. I do not want to guess what `NativeAdBinder` offers, because nothing here reads from it. The ads library already has the answer: `MediaView` exposes its `mediaContent`, and that has a `mainImage` drawable. Reading it from `mediaView` also keeps the backdrop tied to the media that is really displayed, even if a caller has assigned another `MediaView` to the property.

The second question is where to draw it. An extra `ImageView` behind the media would need a wrapper around both, and that wrapper would keep its space when somebody hides the media view. Using the background of the media view avoids this. A background is painted before the children, it follows the size and visibility of its view, and it leaves the view tree untouched.

A plain `BitmapDrawable` as background has two drawbacks. It stretches the bitmap to the bounds, so a landscape picture in a portrait area gets distorted, and it reports an intrinsic size, which a view uses as a minimum size. I therefore subclass it as `BlurredBackdrop`, return -1 for both intrinsic dimensions, and compute a centred crop whenever the bounds change. The sharp media then measures exactly as it would without a backdrop.

For the blur itself, `RenderEffect` would be the modern tool, but it needs Android 12 and applies to a whole view, so it would blur the media too. Instead I draw the image into a copy whose longest side is 48 pixels and average each pixel with its neighbours up to 3 pixels away. The bitmap filter smooths the result further when it is scaled up. This works on every Android version and needs no new dependency.

Take a main image of 1200 by 628 pixels and a media area of 1080 by 1500. Today the call changes the visibility and nothing else, so the area around the image stays bare. With the new code the copy is 48 by 25 pixels. The two scale candidates are 22.5 for the width and 60 for the height, and the larger one wins. The crop is then 18 by 25 pixels, starting 15 pixels from the left edge, and it fills the area with the same scale in both directions.

The averaging is easy to check by hand as well. Suppose the small copy is black on the left and white on the right, with a straight vertical edge well away from the borders. The window is 7 by 7, so it holds 49 samples. The last black column sees 21 white samples and becomes 109 in each channel, while the first white column sees 28 and becomes 145. At the borders the coordinates are clamped, so edge pixels repeat and the backdrop does not darken towards its rim.

The cost is small enough for the main thread. The copy in the example has 1,200 pixels, so the blur reads 58,800 samples, and even a square image stays at 2,304 pixels. That happens once per call to `showBlurredImage`, not once per frame. Handing it to a worker would bring in the risk that a late result lands on a view already showing another ad, for very little gain.

One detail needs care: the drawable from `mainImage` is probably the same object that the media view paints. Drawing it into the small copy means changing its bounds, and leaving them at 48 by 25 could shrink the visible picture. I save the bounds first and put them back after drawing. Transparent images are another case, so the copy starts as solid black. Every pixel is then opaque, and averaging the three colour channels is enough.

Some images cannot be used. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no proportions to keep. A hardware bitmap cannot be drawn onto a software canvas and would throw. In both cases the helper returns null and the media view appears without a backdrop, as it does today. The hardware check is guarded by the API level because that bitmap configuration only exists from Android 8. Missing media content or a missing main image takes the same route.

Views can be reused, so stale backdrops matter. `showBlurredImage` removes the previous backdrop before it looks for a new image, which covers an ad with an image followed by one without. I also clear it in `setupMetaAd`, because that is where a view is made ready for its next ad, and a path that never asks for a blur should not inherit the old colours. The clearing acts on the `view` parameter, since that method receives its target explicitly.

Clearing must not be too eager, though. A caller may have given the media view a background of its own, and setting it to null blindly would drop it. The cleanup therefore checks that the background is a `BlurredBackdrop` first. When a usable image does exist, the backdrop replaces whatever background was there. I note that in the comment on `mediaView`, so that anyone who styles this view knows about it.

One dependency still has to be checked: the provider must have given the media view its content by the time `showBlurredImage` runs. I read `mediaContent` synchronously, so content that arrives later yields no backdrop for that ad. I considered posting the work to a later frame, but that would make the result harder to predict and would need its own protection against stale ads. The failure is mild in any case, because the ad simply looks as it does now.

Tests should pin down the behaviour at the edges. With a main image, the media view must be visible and have a background after the call, and the drawable's bounds must equal those from before. With no media content, or with a drawable that has no intrinsic size, the background must stay null. A second call without an image, and a call to `setupMetaAd`, must both remove an earlier backdrop, while a background set by the caller must survive both. The pixel values 109 and 145 are worth checking too, but that test needs an environment that really renders bitmaps.

@@ -2,6 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,11 +22,14 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.veltelix.pirates.team.app.android.R
 import contract.NativeAdBinder
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Container for one native ad. It builds the AdMob NativeAdView template with its asset views (headline,
  * body, call to action, icon, advertiser, rating, media) plus the close button, "Ad" label and skip
- * countdown used by the full-screen native page. It stays hidden until an ad is bound.
+ * countdown used by the full-screen native page. It stays hidden until an ad is bound. On request the
+ * space around the media is filled with a blurred copy of the ad's main image.
  */
 class NativeAdView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +46,7 @@
 
     val adView: com.google.android.gms.ads.nativead.NativeAdView =
         com.google.android.gms.ads.nativead.NativeAdView(context)
+    /** Shows the ad's media; [showBlurredImage] uses its background for the blurred backdrop. */
     var mediaView: MediaView? = MediaView(context)
     var headlineView: TextView? = TextView(context)
     var bodyView: TextView? = TextView(context)
@@ -49,6 +61,13 @@
 
     /** A transparent layer over the ad; hidden with the ad when it is closed. */
     val clickOverlay: View = View(context)
+
+    private companion object {
+        /** Longest side, in pixels, of the copy that is blurred; drawing scales it up again. */
+        const val BACKDROP_SIZE = 48
+        /** How far, in pixels of that copy, the blur reaches to each side. */
+        const val BLUR_RADIUS = 3
+    }
 
     init {
         adView.id = R.id.admob_native_ad_view
@@ -135,11 +154,89 @@
 
     /** Makes [view] ready to receive the ad of [binder]. */
     fun setupMetaAd(view: NativeAdView, binder: NativeAdBinder) {
+        // A reused view must not keep the colours of its previous ad.
+        view.clearBackdrop()
         view.visibility = View.VISIBLE
     }
 
-    /** The template draws no blurred backdrop behind the media; the media view is shown as it is. */
+    /**
+     * Shows the media view with a blurred copy of the ad's main image behind the media. Without a usable
+     * main image the media view is shown without a backdrop.
+     */
     fun showBlurredImage(binder: NativeAdBinder) {
-        mediaView?.visibility = View.VISIBLE
+        val media = mediaView ?: return
+        media.visibility = View.VISIBLE
+        clearBackdrop()
+        val backdrop = media.mediaContent?.mainImage?.let { blurredCopy(it) } ?: return
+        media.background = BlurredBackdrop(resources, backdrop)
+    }
+
+    /** Removes the blurred backdrop; a background set by somebody else stays. */
+    private fun clearBackdrop() {
+        if (mediaView?.background is BlurredBackdrop) mediaView?.background = null
+    }
+
+    /** A small blurred copy of [image]; null if it has no size of its own or is a hardware bitmap. */
+    private fun blurredCopy(image: Drawable): Bitmap? {
+        val longestSide = max(image.intrinsicWidth, image.intrinsicHeight)
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (image as? BitmapDrawable)?.bitmap?.config == Bitmap.Config.HARDWARE
+        ) return null
+        val scale = BACKDROP_SIZE.toFloat() / longestSide
+        val width = (image.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        copy.eraseColor(Color.BLACK)
+        // The media view may draw this same drawable, so its bounds are put back.
+        val oldBounds = image.copyBounds()
+        image.setBounds(0, 0, width, height)
+        image.draw(Canvas(copy))
+        image.bounds = oldBounds
+        val pixels = IntArray(width * height)
+        copy.getPixels(pixels, 0, width, 0, 0, width, height)
+        val blurred = IntArray(pixels.size) { averageAround(pixels, width, height, it % width, it / width) }
+        copy.setPixels(blurred, 0, width, 0, 0, width, height)
+        return copy
+    }
+
+    /** The average colour of the square around ([x], [y]); positions past an edge repeat that edge. */
+    private fun averageAround(pixels: IntArray, width: Int, height: Int, x: Int, y: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (dy in -BLUR_RADIUS..BLUR_RADIUS) {
+            for (dx in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = pixels[(y + dy).coerceIn(0, height - 1) * width + (x + dx).coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+        }
+        val samples = (2 * BLUR_RADIUS + 1) * (2 * BLUR_RADIUS + 1)
+        return Color.rgb(red / samples, green / samples, blue / samples)
+    }
+
+    /** Covers its bounds with the centre of [image]; it reports no size, so it does not affect layout. */
+    private class BlurredBackdrop(resources: Resources, private val image: Bitmap) : BitmapDrawable(resources, image) {
+        private val crop = Rect()
+
+        override fun getIntrinsicWidth(): Int = -1
+        override fun getIntrinsicHeight(): Int = -1
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            val scale = max(bounds.width().toFloat() / image.width, bounds.height().toFloat() / image.height)
+            val cropWidth = (bounds.width() / scale).roundToInt().coerceIn(1, image.width)
+            val cropHeight = (bounds.height() / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            crop.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(image, crop, bounds, paint)
+        }
     }
 }
